The navbar search box can be typed into, but there is no way to submit a search from it. The keyboard shows its ordinary action key, and pressing it or a hardware enter key reaches nothing that owns the bar. Callers would have to dig out the inner input and wire up keyboard handling themselves. The bar should show a search key on the soft keyboard and report the typed query to an interested party when the user presses search or enter. A bar with nobody listening should keep today's keyboard behaviour.

The constructor builds a single-line EditText with no background and 14dp text, places it in a horizontal row with a rounded GradientDrawable behind it, and then calls updateTheme(null) to set the default colours. Nothing in the construction touches IME options or editor actions. The soft keyboard therefore shows whatever action the framework picks for a single-line field, and pressing it submits nothing to the bar. The only public access is getInputEditText, and the search component probably uses that just to set text and otherwise treats the bar as a themed widget. A search field that cannot submit is the missing half of its job.

I want the bar itself to own submission. It already owns the input and sets its visual properties, so it is the right place to declare that this field is a search field. I will set the IME action to search, hook an editor action listener onto the input, and report the query through a small callback interface that lives on the bar. Callers register with a setter and receive the query string, without touching the EditText's listener slot themselves.

The code suggests an alternative: tell callers to use getInputEditText().setOnEditorActionListener themselves. That would work, but every caller would repeat the same check for the search action and for the enter key, and nothing would set the IME option to search. A single listener owned by the bar keeps that logic in one place. getInputEditText stays exactly as it is, so callers that need the raw view still have it. Overwriting the editor action listener later through that getter would bypass the bar's callback, and that is acceptable and explicit.

The callback is a nested public interface with one method taking the query as a String. I avoid passing the EditText or a KeyEvent, because the listener only needs the text. The query is the input's text trimmed of surrounding whitespace, so a user who types "  cats " submits "cats". An empty or all-blank query is still delivered as an empty string. Deciding whether an empty search means anything belongs to the listener, not to the widget.

Two paths must trigger a search. The first is the soft keyboard's search key, which arrives as actionId equal to EditorInfo.IME_ACTION_SEARCH, usually with a null event. The second is a hardware enter key, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. For that path the framework can call the listener for both the down and the up event. If I fired on both, one press would search twice, so I only accept the enter key when the event's action is ACTION_DOWN. Any other actionId without an enter down event returns false, so the framework keeps its default handling.

Returning false when no listener is set matters. Today the TextView's default handling for the editor action runs, which typically closes the keyboard or moves focus. If the bar consumed the action with nobody listening, a user pressing search on an unlistened bar would see nothing happen at all. With false, an unlistened bar behaves as before, apart from the key now being labelled as search. When a listener is present I return true, so the framework does not also run its default action after the query is handled.

I also update the class Javadoc to say that the bar reports submitted queries, since it currently describes only the theming. updateTheme, parse and the colour defaults are untouched. The new imports are KeyEvent, EditorInfo and TextView, all from the platform. For the editor action listener I use an anonymous TextView.OnEditorActionListener rather than a lambda, which is the safer choice for an Android codebase whose language level I have not checked. It forwards to a private handler method, so the decision logic reads in one place.

Two examples. Today, typing "shoes" and pressing the keyboard's action key runs only the framework default, and no code belonging to the bar sees the text. Afterwards, with a listener set, the same press arrives as IME_ACTION_SEARCH, the handler reads "shoes", calls onSearch("shoes") once and returns true. A hardware enter press on "  shoes" produces a down event with KEYCODE_ENTER, which is accepted and delivers "shoes". The matching up event is not accepted and falls through with false. With no listener set, both cases return false, as the absence of any listener does today.

A test should check the following. setImeOptions results in IME_ACTION_SEARCH on the input. Calling onEditorAction with IME_ACTION_SEARCH and a null event invokes the listener once with trimmed text. An enter down event invokes it, but an enter up event does not. An unrelated action such as IME_ACTION_DONE returns false without invoking it. With the listener cleared by passing null, every path returns false. The search component only constructs the bar, sets text and applies a theme, so it keeps compiling and behaves the same until it chooses to register a listener.

@@ -13,8 +13,11 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import mivevan.android.appcompat.utils.UiUtils;
 import mivevan.android.navbar.thememanager.IZenvelixTheme;
@@ -22,8 +25,18 @@
 /**
  * The navbar's search box: a rounded input whose text, hint and box colours follow the theme
  * (its search text, hint and foreground colours), back to the light defaults without one.
+ * Pressing the keyboard's search key or enter hands the typed query to the search listener, if
+ * one is set.
  */
 public class ZenvelixThemeSearchBar extends LinearLayout {
+
+    /**
+     * Receives the query, trimmed of surrounding whitespace, when the user submits a search with
+     * the keyboard's search key or the enter key. An empty query is still delivered.
+     */
+    public interface OnSearchListener {
+        void onSearch(String query);
+    }
 
     /**
      * These defaults apply when the theme is null or disabled, or when it gives an empty or
@@ -41,6 +54,11 @@
      */
     private final GradientDrawable box = new GradientDrawable();
 
+    /**
+     * Null means nobody listens, and the keyboard's action then keeps its default handling.
+     */
+    private OnSearchListener onSearchListener;
+
     public ZenvelixThemeSearchBar(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
@@ -53,6 +71,14 @@
         inputEditText.setSingleLine(true);
         inputEditText.setBackground(null);
         inputEditText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        // The soft keyboard shows a search key, and its presses reach the search listener.
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         // A width of 0 with weight 1 lets the input take all the width the row has left, while its
         // height is fixed at 32dp.
         addView(inputEditText, new LayoutParams(0, UiUtils.dip2px(context, 32), 1f));
@@ -63,6 +89,29 @@
 
     public EditText getInputEditText() {
         return inputEditText;
+    }
+
+    /**
+     * Sets the listener that receives submitted queries, or removes it when null.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        this.onSearchListener = listener;
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        // A hardware enter key can arrive as both a down and an up event, so only the down event
+        // counts, and one press searches once.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+            return false;
+        }
+        if (onSearchListener == null) {
+            return false;
+        }
+        onSearchListener.onSearch(inputEditText.getText().toString().trim());
+        return true;
     }
 
     public void updateTheme(IZenvelixTheme theme) {
